The rest reminder screen trusts the stored positions of the single-use time and the interval rest time. If either one matches none of the four options, drawing the screen, refreshing it or confirming a time dialog without a new choice throws and takes the screen down, so the parent cannot even correct the setting there.

The screen should survive such a value: show "--" for that time, leave a warning in the log that names the setting and the bad position, and save nothing on confirm until a real option is picked. Valid settings must behave as they do today.

The two time rows take their text from option arrays with four entries each, and the position comes from RestReminderManager. The field comment admits the weak point: a stored index picks an entry directly, so it must stay in 0..3. Nothing in these lines enforces that. initTimeSettingViews copies both indexes from the manager and uses them as array positions at once, and refreshCurrentView does the same with singleIndex and intervalIndex.

Take an interval index of 2. The present lines show the label for 15 minutes, and they should go on doing so. Now take 4, or -1. intervalRestTimeOptions[4] throws ArrayIndexOutOfBoundsException while the views are being set up, so the row never gets its text and the click listeners after it are never attached. With the new lines the same 4 gives "--" in that row and a warning reading "interval rest time index is out of range: 4", and setup carries on. For 2 the label is exactly the one shown now.

The refresh has the same flaw, and there it costs more than a label. The index lookups come before the delay setting is read and before the rest of the redraw, so one bad time stops everything that follows. The manager state probably also changes when a queried strategy is applied, which means a screen that opened fine could fail later. That is why both drawing paths need the same treatment, through one small method that turns an index into a label.

The confirm buttons are the less obvious place. The dialog field starts from the stored index, and it changes only when the parent taps a row. If the stored value is 4 and the parent presses confirm straight away, singleUseTimeOptions[4] throws inside the click handler. Printing "--" there is not enough, because the next line would write 4 back to the manager as though it had been chosen. So confirm first checks the index, logs a warning and returns without touching the label or the stored index. If the parent taps the third row first, the field becomes 2 and confirm saves it as it does today, which also repairs the setting.

I considered moving a bad index to the nearest valid one, or to the first option. That avoids the exception, but it shows the parent a time nobody chose, and confirming would then store it. For a setting that governs a child's breaks, admitting that the value is unknown is better than inventing one. Catching the exception around each lookup would also work, but it hides a plain range question behind control flow and gives confirm no clean way to decide whether to save.

The check compares against options.length rather than a literal 3, so it stays right if the number of options ever changes. The label method takes the setting's name only for the warning, since a bare number in the log would not say which row is wrong. The placeholder is a fixed "--" and not a translated text, so no new resource is needed. The comments that call for indexes within 0..3 have to change as well, because an index outside that range is now tolerated.

What I leave alone is the stored value itself. Drawing the screen does not overwrite a bad index, so it stays in the manager until a real option is confirmed. Whether such an index also goes out with the settings the screen sends still has to be checked, but that is a separate question from keeping the screen usable. ControlItemUtils opens this activity by its class, and that launch needs no change.

A test should pin down the boundaries for both settings: 0 and 3 show their first and last labels, while -1 and 4 show "--" and let the remaining setup and redraw finish. It should also confirm a dialog with a stored 4 and no tap, and expect the manager to keep its value and the row to keep "--". Tapping the third row and then confirming should store 2 and show the matching label.

@@ -60,7 +60,8 @@
     /**
      * These labels are built by initTimeOptions, four each, in the same order as
      * singleUseTimeValues and intervalRestTimeValues. A stored index from RestReminderManager
-     * picks an entry directly, so indexes must stay in 0..3.
+     * picks an entry only when it lies in 0..3. getOptionLabel gives a placeholder for any other
+     * index.
      */
     private String[] singleUseTimeOptions;
     private String[] intervalRestTimeOptions;
@@ -276,12 +277,30 @@
         RestReminderManager restReminderManager = RestReminderManager.getInstance();
         singleUseTimeIndex = restReminderManager.getSingleUseTimeIndex();
         intervalRestTimeIndex = restReminderManager.getIntervalUseTimeIndex();
-        // Indexes come straight from the manager and are used as array positions, so they must be
-        // within 0..3 for the four-entry option arrays.
-        singleUseTimeValue.setText(singleUseTimeOptions[singleUseTimeIndex]);
-        intervalRestTimeValue.setText(intervalRestTimeOptions[intervalRestTimeIndex]);
+        // Indexes come straight from the manager and may match no option, so the labels are
+        // looked up through getOptionLabel.
+        singleUseTimeValue.setText(getOptionLabel(singleUseTimeOptions, singleUseTimeIndex, "single use time"));
+        intervalRestTimeValue.setText(
+                getOptionLabel(intervalRestTimeOptions, intervalRestTimeIndex, "interval rest time"));
         singleUseTimeView.setOnClickListener(this);
         intervalRestTimeView.setOnClickListener(this);
+    }
+
+    private boolean isOptionIndexValid(String[] options, int index) {
+        return index >= 0 && index < options.length;
+    }
+
+    /**
+     * Returns the label for a stored index. An index that matches no option is logged with the
+     * setting name and shown as "--", so that the parent can still open the row and pick a real
+     * option.
+     */
+    private String getOptionLabel(String[] options, int index, String settingName) {
+        if (!isOptionIndexValid(options, index)) {
+            Logger2.warn(TAG, settingName + " index is out of range: " + index);
+            return "--";
+        }
+        return options[index];
     }
 
     private void initRestReminderView() {
@@ -353,9 +372,10 @@
                 RestReminderManager restReminderManager = RestReminderManager.getInstance();
                 boolean isCheckSwitch = restReminderManager.isRestReminderSwitchOn();
                 int singleIndex = restReminderManager.getSingleUseTimeIndex();
-                singleUseTimeValue.setText(singleUseTimeOptions[singleIndex]);
+                singleUseTimeValue.setText(getOptionLabel(singleUseTimeOptions, singleIndex, "single use time"));
                 int intervalIndex = restReminderManager.getIntervalUseTimeIndex();
-                intervalRestTimeValue.setText(intervalRestTimeOptions[intervalIndex]);
+                intervalRestTimeValue.setText(
+                        getOptionLabel(intervalRestTimeOptions, intervalIndex, "interval rest time"));
                 boolean isFiveDelay = restReminderManager.isFiveMinutesDelay();
                 // When the value differs from the widget, setChecked fires the listener from
                 // initRestReminderView, which stores the value again and calls generateStrategy.
@@ -440,8 +460,14 @@
         builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirm updates the label, the stored index and then sends a new strategy, in
-                // that order. Cancel leaves all three unchanged.
+                // The index is still invalid when the stored one was bad and no row was tapped.
+                // There is no choice to save then.
+                if (!isOptionIndexValid(singleUseTimeOptions, singleUseTimeIndex)) {
+                    Logger2.warn(TAG, "single use time not saved, invalid index: " + singleUseTimeIndex);
+                    return;
+                }
+                // With a valid option, confirm updates the label, the stored index and then sends
+                // a new strategy, in that order. Cancel leaves all three unchanged.
                 singleUseTimeValue.setText(singleUseTimeOptions[singleUseTimeIndex]);
                 RestReminderManager.getInstance().setSingleUseTimeIndex(singleUseTimeIndex);
                 Logger2.info(TAG, "set single use time, index is: " + singleUseTimeIndex);
@@ -470,6 +496,11 @@
         builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // As in showSingleUseTimeDialog, nothing is saved without a valid choice.
+                if (!isOptionIndexValid(intervalRestTimeOptions, intervalRestTimeIndex)) {
+                    Logger2.warn(TAG, "interval rest time not saved, invalid index: " + intervalRestTimeIndex);
+                    return;
+                }
                 // Choosing the third entry stores index 2 and shows the label for 15 minutes
                 // before the strategy is sent.
                 intervalRestTimeValue.setText(intervalRestTimeOptions[intervalRestTimeIndex]);
